A device login with the validation action can only be requested by passing the action name as a free-form string, so every caller has to spell "validation" correctly. Offer a dedicated validation login call that needs only the login request, and keep the existing calls working.

The interface has two ways to reach the device login endpoint: loginDevice sends only the body, and loginDeviceWithAction adds an action query parameter of type String. CustomerAuthRepository passes the literal "validation" in both of its calls to the second one. Nothing in the signature says that this value exists, and a typo still compiles. loginDeviceWithAction("validaton", request) would post to the login path with ?action=validaton, and the mistake would only come to light in whatever the server does with it.

I want a separate endpoint method, validateDeviceLogin, that takes only a LoginRequestModel and returns the same Response type as its neighbours. Retrofit accepts a fixed query string in the @POST value, so the action can be part of the declaration. I prefer this to a method with a body that delegates to loginDeviceWithAction, because depending on the Kotlin compiler settings Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and reject it. An enum for the action would change the parameter type and break the calls that pass a string today.

A third method on the same endpoint would mean a third copy of the long path, so I move the path into a private constant, DEVICE_LOGIN_PATH, and use it in all three annotations. It has to be a const val, since annotation arguments must be compile-time constants. The value is the same text as before, so loginDevice(request) still posts to ami-channel-gateway/channel-adapter/customers/devices/login without a query, and loginDeviceWithAction("validation", request) still adds ?action=validation. validateDeviceLogin(request) produces that same second URL with the same body.

A test should build the interface with Retrofit against a local server and compare the recorded method, path and query of all three calls, with the validation call equal to loginDeviceWithAction("validation", request). Any handwritten fake that implements CustomerApi would need the new method too; whether one exists still has to be checked. The existing repository calls can move over separately.

@@ -23,6 +23,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Shared by every device login call, which differ only in the action they send. */
+private const val DEVICE_LOGIN_PATH = "ami-channel-gateway/channel-adapter/customers/devices/login"
+
 internal interface CustomerApi {
     @POST("ami-channel-gateway/channel-adapter/customers/identities/passwords/reset")
     suspend fun resetPassword(
@@ -42,7 +45,7 @@
         @Query("generate_for_not_bound") generateOtpForNotBound: Boolean
     ): Response<BaseResponseModel<CheckUserResponse>>
 
-    @POST("ami-channel-gateway/channel-adapter/customers/devices/login")
+    @POST(DEVICE_LOGIN_PATH)
     suspend fun loginDevice(
         @Body request: LoginRequestModel,
     ): Response<BaseResponseModel<CustomerAuthorizationResponse>>
@@ -50,9 +53,18 @@
     /**
      * Posts to the same login endpoint as loginDevice but adds an action query parameter.
      */
-    @POST("ami-channel-gateway/channel-adapter/customers/devices/login")
+    @POST(DEVICE_LOGIN_PATH)
     suspend fun loginDeviceWithAction(
         @Query("action") action: String,
+        @Body request: LoginRequestModel,
+    ): Response<BaseResponseModel<CustomerAuthorizationResponse>>
+
+    /**
+     * Sends the same request as loginDeviceWithAction with the action "validation", which is fixed
+     * here so that callers pass only the body.
+     */
+    @POST("$DEVICE_LOGIN_PATH?action=validation")
+    suspend fun validateDeviceLogin(
         @Body request: LoginRequestModel,
     ): Response<BaseResponseModel<CustomerAuthorizationResponse>>
 
